When a row's data changes so that a cell shows a different bundle item, the new item takes over the UI state of the one it replaced. A press that began on the old item can then finish as a click or long click on the new one, so the user selects or opens something they never touched.

Each cell's interaction and UI state should belong to the item it shows. If the item is replaced mid-press, nothing should be reported, and the new item should start fresh. A mere selection change on the same item must not reset the cell.

Each of the four cells makes one BundleItem call at a fixed position in the composition. The held model is handled correctly when data changes: remember is keyed on row.first, or on the slot's value in the other cells, so a new value produces a new state object. The BundleItem call beneath it has no such identity. Compose identifies it by its call site alone, so when another item arrives in the cell, the same group is recomposed with new arguments and everything remembered inside it survives.

The worst consequence concerns the callbacks. The lambdas read model.id when they run, and after recomposition they refer to the new model. BundleItem probably attaches them through a clickable modifier. Such a modifier takes updated lambdas without cancelling a gesture already in progress, so a finger that went down on one item can be lifted on another, and the id reported is the second one's. The same applies to the long click and to the overlay click that feeds onNavigateToAd.

Take the first cell holding an item with id "a1". The user presses it, and before the finger lifts the row is recomposed with an item whose id is "b2" in row.first. Under the present lines the release calls onBundleItemClicked("b2", true), and if the press lasts long enough to count as a long click, the call is onBundleItemClicked("b2", false). With the BundleItem call wrapped in key(model.id), the change from "a1" to "b2" disposes the old group and composes a new one. The pressed node leaves the tree, its gesture is cancelled, and neither callback runs. A fresh press on the new item then reports "b2" as it should.

The choice of key matters. The code already uses the whole item as the key for remember, so reusing that value for the group is the obvious candidate, but it is too broad. If the item "a1" changes only from selected = false to selected = true, its value presumably differs, and a group keyed on the value would be thrown away on every selection toggle. That would cut short any animation or ripple in the cell and could interrupt the very long press that caused the toggle. With the id as key, "a1" stays in the same group through that change, remember still supplies the updated model, and the next overlay click passes "a1" with true.

I also considered capturing the id when the press starts and comparing it on release. That would need knowledge of the gesture inside BundleItem, which only hands this row finished clicks, and it would do nothing for other state remembered in the cell. Giving the group an identity solves both at the level where the item is chosen, and it leaves the parameters of BundleItem alone.

The key goes around the BundleItem call only, in all four cells. In the three optional cells the weighted Box stays outside it, so the column keeps its width whether the slot is filled, replaced or null. In the first cell the weight is on the item itself. Since key emits no layout node, the item remains a direct child of the Row and Modifier.weight(1.0f) still applies. Two cells that happened to show the same id would not conflict, because each key call has its own call site.

There is a cost: replacing an item now composes its cell from scratch instead of updating it, so anything BundleItem loads or remembers starts again. That is what a different item should do. An item that moves from one cell to another also starts fresh in its new place, because key preserves identity only at its own position. I accept that, since the present code does not carry state across cells either.

A Compose test should put a pointer down on a cell, swap that slot's item for one with another id, let recomposition finish, lift the pointer, and assert that no callback ran. It should do this for the first cell and at least one optional cell, and then check that a new click reports the new id. A second test should change only selected during a press and assert that the release still reports the original id, which guards against someone later widening the key to the whole item.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -44,13 +45,17 @@
     // Item state is recreated whenever the first item changes
     var model by remember(row.first) { mutableStateOf(row.first) }
     // This is the only item placed straight in the row with its own weight, so it is always shown.
-    BundleItem(
-        model = model,
-        onAdClicked = { onBundleItemClicked(model.id, true) },
-        onAdLongClicked = { onBundleItemClicked(model.id, false) },
-        onTransparentOverlayClicked = { onNavigateToAd(model.id, model.selected) },
-        modifier = Modifier.weight(1.0f)
-    )
+    // Grouped by id, so a press or other UI state of one item ends when another item takes over
+    // the cell, while a change of the selected flag alone keeps it.
+    key(model.id) {
+        BundleItem(
+            model = model,
+            onAdClicked = { onBundleItemClicked(model.id, true) },
+            onAdLongClicked = { onBundleItemClicked(model.id, false) },
+            onTransparentOverlayClicked = { onNavigateToAd(model.id, model.selected) },
+            modifier = Modifier.weight(1.0f)
+        )
+    }
     HorizontalSpacer(size = 16.dp)
     // The weighted Box keeps this column even when the slot is null, so a row with one item still
     // gives it a quarter of the width; at 400dp each cell gets (400 - 3 × 16) / 4 = 88dp.
@@ -59,24 +64,28 @@
             // Keyed on the item, so a new value for this slot replaces the held model, while
             // recomposition with the same value keeps it.
             var model by remember(it) { mutableStateOf(it) }
-            BundleItem(
-                model = model,
-                onAdClicked = { onBundleItemClicked(model.id, true) },
-                onAdLongClicked = { onBundleItemClicked(model.id, false) },
-                onTransparentOverlayClicked = { onNavigateToAd(model.id, model.selected) }
-            )
+            key(model.id) {
+                BundleItem(
+                    model = model,
+                    onAdClicked = { onBundleItemClicked(model.id, true) },
+                    onAdLongClicked = { onBundleItemClicked(model.id, false) },
+                    onTransparentOverlayClicked = { onNavigateToAd(model.id, model.selected) }
+                )
+            }
         }
     }
     HorizontalSpacer(size = 16.dp)
     Box(modifier = Modifier.weight(1.0f), contentAlignment = Alignment.TopStart) {
         row.third?.let {
             var model by remember(it) { mutableStateOf(it) }
-            BundleItem(
-                model = model,
-                onAdClicked = { onBundleItemClicked(model.id, true) },
-                onAdLongClicked = { onBundleItemClicked(model.id, false) },
-                onTransparentOverlayClicked = { onNavigateToAd(model.id, model.selected) }
-            )
+            key(model.id) {
+                BundleItem(
+                    model = model,
+                    onAdClicked = { onBundleItemClicked(model.id, true) },
+                    onAdLongClicked = { onBundleItemClicked(model.id, false) },
+                    onTransparentOverlayClicked = { onNavigateToAd(model.id, model.selected) }
+                )
+            }
         }
     }
     HorizontalSpacer(size = 16.dp)
@@ -84,12 +93,14 @@
     Box(modifier = Modifier.weight(1.0f), contentAlignment = Alignment.TopStart) {
         row.fourth?.let {
             var model by remember(it) { mutableStateOf(it) }
-            BundleItem(
-                model = model,
-                onAdClicked = { onBundleItemClicked(model.id, true) },
-                onAdLongClicked = { onBundleItemClicked(model.id, false) },
-                onTransparentOverlayClicked = { onNavigateToAd(model.id, model.selected) }
-            )
+            key(model.id) {
+                BundleItem(
+                    model = model,
+                    onAdClicked = { onBundleItemClicked(model.id, true) },
+                    onAdLongClicked = { onBundleItemClicked(model.id, false) },
+                    onTransparentOverlayClicked = { onNavigateToAd(model.id, model.selected) }
+                )
+            }
         }
     }
 }
